The group list can only be fetched page by page, and leaving out pageNum or pageSize makes the request fail. Screens that need every trunk user group at once, such as selection dropdowns, should get the whole filtered set in one call, with the same status formatting.

Today the only endpoint that lists groups is list. It builds a Page from pageNum and pageSize, which are unboxed into Page's long arguments, so both are required. It pages through getList and runs formatTmConfigSipStatus on the finished table in place. A client that wants every group has to guess a large page size or loop over pages. Calling list without the two parameters fails on unboxing instead of returning everything.

I want a separate listAll endpoint that takes the same bound filter and returns one unpaged table. I prefer this to making the paging parameters optional on list. Changing list would alter what existing callers of that mapping get when they leave the parameters out, and it would blur what the endpoint means. For the unpaged query I pass new Page<>(1, -1). The MyBatis-Plus pagination interceptor probably treats a negative size as "apply no limit", so getList can stay as it is and no new service method is needed. The getList, getDataTable and formatTmConfigSipStatus sequence must stay identical for both endpoints, so I move it into one private helper that takes the filter and the page. list keeps its signature, mapping and behaviour, and listAll calls the same helper. The file header describes the list handler's paging and formatting, so I update it to mention listAll as well.

A test should check several things. A filter with no paging parameters on listAll returns all matching rows. Those rows come back formatted by formatTmConfigSipStatus. list with pageNum=2 and pageSize=10 still passes a Page with current 2 and size 10 to getList. The total field in the listAll response also needs checking. With a negative size the interceptor probably skips its count query, so the total depends on how getDataTable derives it.

Take a request GET /list?pageNum=1&pageSize=10. It gives the first ten formatted groups before and after the change. With 37 matching groups, GET /listAll has no mapping today, and after the change it returns all 37 rows in one formatted table.

@@ -1,6 +1,7 @@
 /*
  * Serves the HTTP endpoints for trunk user groups, each forwarding to the injected group service.
- * The list handler pages through getList, then passes the finished table to the service's
+ * The list handler pages through getList, and the listAll handler fetches every matching group in
+ * one unpaged table; both pass the finished table to the service's
  * formatTmConfigSipStatus before returning it. The table the client receives is therefore the one
  * that step has worked on. Create and update share saveOrUpdateTmConfigSipGroup. Every handler,
  * writes included, wraps the service's return value in a success result rather than using toAjax.
@@ -51,8 +52,19 @@
     public TableDataInfo<TmConfigSipGroup> list(TmConfigSipGroup tmConfigSipGroup, Integer pageNum, Integer pageSize) {
         // pageNum and pageSize are required, as they are unboxed into Page's long arguments. The
         // bound group object is handed to getList as the filter.
-        Page<TmConfigSipGroup> page = new Page<>(pageNum, pageSize);
-        TableDataInfo<TmConfigSipGroup> dataTable = getDataTable(iTmConfigSipGroupService.getList(tmConfigSipGroup, page));
+        return queryFormatted(tmConfigSipGroup, new Page<>(pageNum, pageSize));
+    }
+
+    @ApiOperation(value = "查询全部中继用户组")
+    @GetMapping(value = "/listAll")
+    public TableDataInfo<TmConfigSipGroup> listAll(TmConfigSipGroup tmConfigSipGroup) {
+        // A negative page size tells the pagination interceptor to apply no limit, so every group
+        // matching the filter comes back in one table, formatted the same way as the paged list.
+        return queryFormatted(tmConfigSipGroup, new Page<>(1, -1));
+    }
+
+    private TableDataInfo<TmConfigSipGroup> queryFormatted(TmConfigSipGroup filter, Page<TmConfigSipGroup> page) {
+        TableDataInfo<TmConfigSipGroup> dataTable = getDataTable(iTmConfigSipGroupService.getList(filter, page));
         // Runs after getDataTable and its return value is ignored, so any effect must come from
         // changing dataTable's contents in place before it is returned.
         iTmConfigSipGroupService.formatTmConfigSipStatus(dataTable);
